Once the manager is initialized it is tied for good to the url it was given. If that server stops answering or a mirror of the same archive should be used, the only way out is to initialize a new manager, which repeats the blocking checks and drops the running background downloads. It should be possible to point an existing manager at another location of the same archive and later go back to the original one. A location that does not support ranged requests must be refused, leaving everything unchanged. Temp copies must stay findable after such a switch.

The manager keeps two urls, `_url` and `_baseUrl`. Both are set to the same value in the constructor, and nothing assigns either of them again. `getRemoteZip` already rebuilds the cached `RemoteZip` when `_zip.getUrl()` differs from `_url`, but since `_url` never changes, that branch can never run. `_baseUrl` is never read at all. The class seems to have been meant to support a change of source, yet there is no way to trigger one. So a caller whose server goes down has to call `initialize` again. That builds a fresh instance, sends a new HEAD request, and leaves the old `ZaveStreamDownloadManager` running, because `initialize` does not cancel the previous instance.

I want three public members. `switchUrl(String)` moves to another url. `restoreBaseUrl()` goes back to the url given at initialization, which is what `_baseUrl` is good for. `getBaseUrl()` reports that original url. `switchUrl` only needs to validate and assign. It refuses an empty target. It also refuses when `_baseUrl` is empty, so the poor instance stays free of network calls, just as its constructor is today. If the target equals the current `_url`, it returns the current `_streamable`. Otherwise it calls the existing static `isStreamable(url)`. A url that fails the HEAD check, or whose reply headers do not mention accept-ranges, returns false and leaves `_url` and `_streamable` untouched. A url that passes becomes `_url`, and `_streamable` becomes true. I don't build the new `RemoteZip` inside `switchUrl`. The lazy rebuild in `getRemoteZip` already handles that, and it also refreshes `_zaveSize` for the new source.

I considered having `switchUrl` fetch the new archive's central directory and compare totals before accepting it. That means another network round trip and more error handling. The contract is "same archive, other location", so I leave that check to callers. `switchUrl` blocks on the HEAD request just like the constructor, so it must not run on the main thread. I'll state that in its comment.

One part of the existing rebuild path needs work. `initmanager` registers the download manager as observer on the zip it gets at that moment. After a rebuild, the new `RemoteZip` would have no observer, and the background manager would stop receiving start and stop updates. So when `getRemoteZip` rebuilds because the url changed and `_downloadManager` is not null, it will call `_zip.setObserver(_downloadManager)` the same way `initmanager` does. The first build, when `_zip == null`, stays as it is. `initmanager` still sets the observer itself after creating the manager, so nothing changes on the initial path.

`buildTmpPath` hashes `_url`. Once `_url` can change, temp copies written under the original url would live in a directory that `localFileExistsAsTmp` no longer lists. Hashing `_baseUrl` instead keeps the path fixed for the life of the manager. Until a switch happens, `_url` and `_baseUrl` are equal, so every existing result of `buildTmpPath` stays the same. I also need to fix the comments that the switch makes false. The comment on `_streamable` says it is "computed once in the constructor". The `buildTmpPath` comment speaks of "the url's md5".

Here is an example. A manager is initialized with url A, and B is a mirror that answers HEAD with an Accept-Ranges header. Today nothing can move it off A. With the new code, `switchUrl(B)` returns true and `getUrl()` returns B. The next `getFile` goes through `getRemoteZip`, sees that `_zip.getUrl()` is A and not B, builds a `RemoteZip` for B, re-attaches the download manager, and reloads `_zaveSize`. `buildTmpPath()` still returns the parent path plus "." plus md5 of A. A second example is `switchUrl(C)` where C answers HEAD with a non-2xx code. `isAllowingRange` throws, `isStreamable` returns false, `switchUrl` returns false, and `_url` stays A, so the next lookup keeps the cached zip. Then `restoreBaseUrl()` after a move to B checks A again and, if A answers, switches back.

Existing callers don't change. `getUrl` still returns the initialization url until someone switches. `getRemoteZip`, `getFile` and `checkDownloadIntegrity` behave as before. A test should cover three cases. First, a switch to a second range-capable url serves entries from it and keeps `checkDownloadIntegrity` working. Second, a switch to a url that answers HEAD with an error returns false and leaves `getUrl()` unchanged. Third, `buildTmpPath()` gives the same value before and after a switch. Calls to `switchUrl` on the poor instance should return false without touching the network.

I am not adding synchronization. The rest of the class reads and writes `_zip` and `_url` without any, so a switch that races an active `getFile` on another thread is no safer or worse than the existing lazy build.

@@ -48,11 +48,17 @@
      */
     private Context _context;
     /**
-     * Computed once in the constructor and false for an empty url; gates start and every remote
-     * lookup below.
+     * Computed in the constructor and false for an empty url, then set again when switchUrl moves
+     * to another url; gates start and every remote lookup below.
      */
     private boolean _streamable;
+    /**
+     * Url currently streamed from; starts equal to _baseUrl and changes only through switchUrl.
+     */
     private String _url;
+    /**
+     * Url given at initialization, kept so restoreBaseUrl can return to it.
+     */
     private String _baseUrl;
     private String _zaveDestination;
     private RemoteZip _zip;
@@ -315,6 +321,9 @@
             _zip = new RemoteZip(_url, getZaveId(), _zaveDestination);
         } else if (!_zip.getUrl().equals(_url)) {
             _zip = new RemoteZip(_url, getZaveId(), _zaveDestination);
+            // Carry the background manager over to the rebuilt zip so it keeps receiving updates.
+            if (_downloadManager != null)
+                _zip.setObserver(_downloadManager);
         }
         try {
             _zaveSize = _zip.getZipModel().getCompressedSizeTotal();
@@ -437,12 +446,13 @@
     }
 
     /**
-     * Builds a sibling path of the destination's parent from the url's md5. Example:
-     * "/sd/zaves/book1" gives "/sd/zaves." followed by the hash. The destination must contain a
-     * separator, otherwise substring throws.
+     * Builds a sibling path of the destination's parent from the md5 of the url given at
+     * initialization, so it stays the same after switchUrl. Example: "/sd/zaves/book1" gives
+     * "/sd/zaves." followed by the hash. The destination must contain a separator, otherwise
+     * substring throws.
      */
     public String buildTmpPath() {
-        String uuid = BaseHttpFileDownloader.md5(_url);
+        String uuid = BaseHttpFileDownloader.md5(_baseUrl);
         int last = _zaveDestination.lastIndexOf(File.separator);
         String root = _zaveDestination.substring(0, last);
         return root + "." + uuid;
@@ -501,6 +511,34 @@
         return _url;
     }
 
+    public String getBaseUrl() {
+        return _baseUrl;
+    }
+
+    /**
+     * Points the manager at another location of the same archive, for example a mirror. Blocks on
+     * a HEAD request like the constructor. The url must accept range requests; otherwise nothing
+     * changes and false is returned. The next remote lookup rebuilds the RemoteZip from it.
+     */
+    public boolean switchUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(_baseUrl))
+            return false;
+        if (url.equals(_url))
+            return _streamable;
+        if (!isStreamable(url))
+            return false;
+        _url = url;
+        _streamable = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the url given at initialization, with the same checks as switchUrl.
+     */
+    public boolean restoreBaseUrl() {
+        return switchUrl(_baseUrl);
+    }
+
     public boolean isStreamable() {
         return _streamable;
     }
